The rows of this activity list tell the user nothing. Each row is laid out, but none of its record's data is put on it, so records cannot be told apart before tapping. Each row should show the activity's title, a coloured label for its state (ended, running, stopped) and a hint of what a tap opens. A record with a status the screen does not know should be labelled as unknown and open nothing, instead of launching an empty request. A tap above the first record should do nothing. Known states must open the same screens with the same data as today.

The adapter does only half its job. In getView a new row is inflated and its text views are looked up, a recycled row gets its holder back from the tag, and then the record for the position is read into a local called model. Nothing uses that local. The method returns convertView straight after, so whatever text the layout starts with is all the user sees, and two different records produce identical rows.

The holder shows the same unfinished state. It declares timeTv, amountTv, giftTv and balanceTv, looks up amount_tv twice, and never assigns balanceTv. The names come from a recharge record, while the list holds ActivityModel objects. I rename the holder fields after what they will carry, titleTv, stateTv and hintTv, and look each one up once. The view ids stay as they are, because they belong to the layout.

What can a row honestly show? The click handler already reads title, status, id and pic_cover from the record, so those are the members I can rely on. Title and status are the useful ones in a text row. I do not invent a date or an amount for the time and amount views, since nothing in these lines suggests that the model has one. The third view instead says where a tap leads, which differs by status and is worth knowing beforehand.

The status already decides the target screen. Running and stopped records open RadioActivityDetail, and ended ones open ActivityWeb with the album address and the share data. If I wrote a separate chain of comparisons for the label and another for the hint, three places would have to agree about what 0, 1 and 2 mean. I would rather have one small enum, ActivityState, that ties each status number to its label, colour and hint, and have both the row and the click handler ask it.

The existing int constants stay and feed the enum, so the numbers are still written once with their comments. The lookup takes the whole ActivityModel and compares its status with each state's number, which is the same kind of comparison the handler makes now. Anything that matches no known number falls through to UNKNOWN. Its own number is -1, so a record that really carried -1 would also come out as unknown, which is the right answer for it.

That fallthrough matters because of a gap in the present handler. It creates an empty Intent, fills it in one of two branches, and then calls startActivity whichever branch ran, or neither. With a status of 3 no class is set, so the platform gets a request without a target. It either cannot resolve that, and the call throws, or it may match something unrelated. Neither is a sensible result of tapping a row.

Take a record with id 7, title "Night run" and status 1, first in the list. Today its row carries no title and no state, and tapping position 1 opens RadioActivityDetail with id 7 and actStatus 1. Afterwards the row reads "Night run", then 进行中 in green, then 查看活动详情. Tapping it still opens RadioActivityDetail with the same two extras, because openDetail sets exactly those.

Now take id 9 with status 3. Today the row is just as blank, and a tap reaches startActivity with nothing set on the Intent. With the new lines the row shows its title and 未知状态 in grey, and its hint is an empty string. A tap reaches the default case of the switch and ends there. I keep the record in the list instead of hiding it, as its title is still information for the user.

The position check has a smaller hole. It returns when the list size is less than pos, and then reads element pos - 1. With three records, position 4 is refused and position 3 reads element 2, which is right. Position 0 passes the check and asks for element -1, which throws. Since positions run one ahead of list indexes, there is probably a header row at 0. The new activityAt accepts only 1 up to the list size and answers null otherwise, and the handler already treats null as a reason to stop.

Recycling needs care once rows carry data. A row that showed an ended record in grey can come back for a running one, and a row with a hint can come back for an unknown status. So bindRow writes the title, the label, the label colour and the hint on every call, using the empty string where there is no hint, and never skips a view because there is nothing to say. I colour only the state label, as changing the title's colour would mean remembering the layout's own colour to restore it later.

The ended branch is long, and leaving it inline inside a switch would bury the choice of screen. I move it into openAlbum and the other branch into openDetail, each building and starting its own Intent, so no shared startActivity is left that can run with an empty one. In openAlbum I keep the order of work: the share parameters are obtained and turned into an address before the album parameters are obtained. AHttpParams.getInstance might hand out a shared map, and swapping those steps could then change the album address.

The share data also stays as it is: content and title from the activity title, the image only when the first cover has a usable pic_url, the type, and the share text as content followed directly by the address. The extras title, shareInfo, todo with 5 and cur_url go over unchanged. The receiving screen probably depends on those names, so this is a move and not a chance to tidy them.

From the outside the fragment must behave as before. MoneyRecordList creates it with the no-argument constructor, and an existing test expects zero rows from it in a case that probably has no records. I add no constructor and no placeholder row, so both still hold. One thing to check on a device is the row layout: if it has fixed captions next to these views, written for recharge amounts, they would read oddly beside an activity title and would need a follow-up in the layout.

Tests should pin the row texts for statuses 0, 1, 2 and one unknown such as 3, and bind one recycled view first to an ended record and then to the unknown one, to prove that no hint is left over. For taps, statuses 1 and 2 should start RadioActivityDetail with id and actStatus, status 0 should start ActivityWeb with its four extras, and status 3 should start nothing. Positions 0 and size plus one should also start nothing and throw nothing, while position 1 still opens the first record.

@@ -4,7 +4,8 @@
  * the shared request queue. The listener from responseListener clears the list on the first page,
  * appends later pages, drops entries whose id is 0, sets the footer state and refreshes the
  * adapter. activityList is shared by the adapter, the click handler and the response listener. The
- * click handler reads the tapped record and picks the target screen from its status.
+ * click handler reads the tapped record and picks the target screen from its status. Each row
+ * shows the title, the state and what a tap opens; ActivityState ties the last two to the status.
  */
 package com.fm1031.app.activity.card;
 
@@ -77,9 +78,56 @@
 	private static final int ACTIVITY_IS_STOP = 2; // 停止
 
 	/**
+	 * What a record's status means on this screen: the label and its colour in the row, and the
+	 * hint telling what a tap opens.
+	 */
+	private enum ActivityState {
+		OVER(ACTIVITY_IS_OVER, "已结束", 0xFF999999, "查看活动剪影"),
+		WORKING(ACTIVITY_IS_WORKING, "进行中", 0xFF2E9E4F, "查看活动详情"),
+		STOP(ACTIVITY_IS_STOP, "已停止", 0xFFE67E22, "查看活动详情"),
+		// 其它状态：没有对应的页面，点击无效
+		UNKNOWN(-1, "未知状态", 0xFF999999, "");
+
+		final int status;
+		final String label;
+		final int labelColor;
+		final String hint;
+
+		ActivityState(int status, String label, int labelColor, String hint) {
+			this.status = status;
+			this.label = label;
+			this.labelColor = labelColor;
+			this.hint = hint;
+		}
+
+		/**
+		 * Never returns null; a status without a state of its own gives UNKNOWN.
+		 */
+		static ActivityState of(ActivityModel activity) {
+			for (ActivityState state : values()) {
+				if (state.status == activity.status) {
+					return state;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
+	/**
 	 * Starts empty; a first-page response replaces its contents and any later page appends to it.
 	 */
 	private List<ActivityModel> activityList = new ArrayList<ActivityModel>();
+
+	/**
+	 * Finds the record behind a tapped row, or null when the tap is not on a record. Row positions
+	 * are one ahead of list indexes: position 1 reads element 0.
+	 */
+	private ActivityModel activityAt(int pos) {
+		if (pos < 1 || pos > activityList.size()) {
+			return null;
+		}
+		return activityList.get(pos - 1);
+	}
 
 	@Override
 	protected void setCurAdapter() {
@@ -92,7 +140,8 @@
 				.getInstance(1);
 
 		class ViewHolder {
-			TextView timeTv, amountTv, giftTv, balanceTv;
+			// 标题、状态、点击后打开的内容
+			TextView titleTv, stateTv, hintTv;
 
 		}
 
@@ -122,20 +171,30 @@
 						R.layout.card_recharge_item_v, null);
 				itemHolder = new ViewHolder();
 				convertView.setTag(itemHolder);
-				itemHolder.amountTv = (TextView) convertView
+				itemHolder.titleTv = (TextView) convertView
 						.findViewById(R.id.amount_tv);
-				itemHolder.giftTv = (TextView) convertView
+				itemHolder.stateTv = (TextView) convertView
 						.findViewById(R.id.gift_tv);
-				itemHolder.timeTv = (TextView) convertView
+				itemHolder.hintTv = (TextView) convertView
 						.findViewById(R.id.time_tv);
-				itemHolder.amountTv = (TextView) convertView
-						.findViewById(R.id.amount_tv);
 			} else {
 				itemHolder = (ViewHolder) convertView.getTag();
 			}
-			ActivityModel model = activityList.get(position);
+			bindRow(itemHolder, activityList.get(position));
 
 			return convertView;
+		}
+
+		/**
+		 * Writes every view on every call, since a recycled row still carries the texts and the
+		 * colour of the record it showed before.
+		 */
+		private void bindRow(ViewHolder itemHolder, ActivityModel activity) {
+			ActivityState state = ActivityState.of(activity);
+			itemHolder.titleTv.setText(activity.title);
+			itemHolder.stateTv.setText(state.label);
+			itemHolder.stateTv.setTextColor(state.labelColor);
+			itemHolder.hintTv.setText(state.hint);
 		}
 
 	}
@@ -152,8 +211,8 @@
 
 	@Override
 	public void initListener() {
-		// The handler stops without opening anything when the user is not logged in, or when the
-		// record is missing or has id 0.
+		// The handler stops without opening anything when the user is not logged in, when the tap
+		// is not on a record, or when the record has id 0 or a status this screen does not know.
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos,
@@ -165,70 +224,80 @@
 					return;
 				}
 
-				if (activityList.size() < pos) {
-					return;
-				}
-				// Row positions are one ahead of list indexes: position 1 reads element 0.
-				ActivityModel activity = activityList.get(pos - 1);
+				ActivityModel activity = activityAt(pos);
 				if (activity == null || activity.id == 0) {
 					return;
 				}
-				Intent it = new Intent();
 				Log.i(TAG, "----id:" + activity.id);
-				// Running and stopped activities open the native detail screen, which gets the id
-				// and status as extras.
-				if (activity.status == ACTIVITY_IS_WORKING
-						|| activity.status == ACTIVITY_IS_STOP) {
-					it.setClass(getActivity(), RadioActivityDetail.class);
-					it.putExtra("id", activity.id);
-					it.putExtra("actStatus", activity.status);
-
-				} else if (activity.status == ACTIVITY_IS_OVER) {// 已结束活动，跳详情
-					it.setClass(getActivity(), ActivityWeb.class);
-					ShareModel shareModel = new ShareModel();
-					// 描述
-					shareModel.content = activity.title;
-					// url
-					final HashMap<String, String> shareParams = AHttpParams
-							.getInstance();
-					shareParams.put("id", activity.id + "");
-					shareParams.put("uid", mobileUser.id + "");
-					shareModel.dialogTitle = getResources().getString(
-							R.string.dialogTitle);
-					// 标题
-					shareModel.title = activity.title;
-					// 图片
-					if (activity.pic_cover != null
-							&& activity.pic_cover.size() > 0
-							&& !StringUtil
-									.empty(activity.pic_cover.get(0).pic_url)) {
-						shareModel.imgUrl = "http://media.app.example/get.php?id="
-								+ activity.pic_cover.get(0).pic_url;
-					}
-					shareModel.type = ShareHelper.ShareType.SHARE_URL;
-					Log.i(TAG, shareModel.toString());
-					String url_original = "http://api.app.example:81/v33/Activity/DetailShare/";
-					url_original = UrlProduce.getUrl(url_original, shareParams);
-					shareModel.url = url_original;
-					HashMap<String, String> params = AHttpParams.getInstance();
-					params.put("id", "" + activity.id);
-					String tmpUrl = "http://api.app.example:81/v33/Activity/Album/";
-					tmpUrl = UrlProduce.getUrl(tmpUrl, params);
-
-					// The share text is the title followed directly by the share URL, with no
-					// separator.
-					shareModel.shareStr = shareModel.content + shareModel.url;
-					it.putExtra("title", "活动剪影");
-					it.putExtra("shareInfo", shareModel);
-					it.putExtra("todo", 5);
-					Log.e(TAG, "url is :" + tmpUrl);
-					it.putExtra("cur_url", tmpUrl);
-				}
-
-				startActivity(it);
+				switch (ActivityState.of(activity)) {
+				case WORKING:
+				case STOP:
+					openDetail(activity);
+					break;
+				case OVER:// 已结束活动，跳详情
+					openAlbum(activity, mobileUser);
+					break;
+				default:
+					break;
+				}
 			}
 		});
 
+	}
+
+	/**
+	 * Opens the native detail screen, which gets the id and status as extras.
+	 */
+	private void openDetail(ActivityModel activity) {
+		Intent it = new Intent();
+		it.setClass(getActivity(), RadioActivityDetail.class);
+		it.putExtra("id", activity.id);
+		it.putExtra("actStatus", activity.status);
+		startActivity(it);
+	}
+
+	/**
+	 * Opens the album page of an ended activity, together with the data for sharing it.
+	 */
+	private void openAlbum(ActivityModel activity, MobileUser mobileUser) {
+		ShareModel shareModel = new ShareModel();
+		// 描述
+		shareModel.content = activity.title;
+		// url
+		final HashMap<String, String> shareParams = AHttpParams.getInstance();
+		shareParams.put("id", activity.id + "");
+		shareParams.put("uid", mobileUser.id + "");
+		shareModel.dialogTitle = getResources().getString(
+				R.string.dialogTitle);
+		// 标题
+		shareModel.title = activity.title;
+		// 图片
+		if (activity.pic_cover != null && activity.pic_cover.size() > 0
+				&& !StringUtil.empty(activity.pic_cover.get(0).pic_url)) {
+			shareModel.imgUrl = "http://media.app.example/get.php?id="
+					+ activity.pic_cover.get(0).pic_url;
+		}
+		shareModel.type = ShareHelper.ShareType.SHARE_URL;
+		Log.i(TAG, shareModel.toString());
+		String url_original = "http://api.app.example:81/v33/Activity/DetailShare/";
+		url_original = UrlProduce.getUrl(url_original, shareParams);
+		shareModel.url = url_original;
+		// The share text is the title followed directly by the share URL, with no separator.
+		shareModel.shareStr = shareModel.content + shareModel.url;
+
+		HashMap<String, String> params = AHttpParams.getInstance();
+		params.put("id", "" + activity.id);
+		String tmpUrl = "http://api.app.example:81/v33/Activity/Album/";
+		tmpUrl = UrlProduce.getUrl(tmpUrl, params);
+		Log.e(TAG, "url is :" + tmpUrl);
+
+		Intent it = new Intent();
+		it.setClass(getActivity(), ActivityWeb.class);
+		it.putExtra("title", "活动剪影");
+		it.putExtra("shareInfo", shareModel);
+		it.putExtra("todo", 5);
+		it.putExtra("cur_url", tmpUrl);
+		startActivity(it);
 	}
 
 	@Override
